Child rows in the same group cannot be told apart. A tap on record, replay or play reports only the group position, and every child shows the one score held for its group. A group with several texts to read therefore cannot be recorded and scored text by text.

We want a screen to be able to learn which child was tapped, for all three controls, and to supply a score for an individual child. Children without their own score should keep showing the group's score. Screens that use the current listeners and score list must behave as they do today.

The adapter lays out its text by group and child, but almost everything else about a child row is decided by the group alone. The header comment says it directly: each listener gets the row's view and its group position, and the per-group score list decides which controls a row shows. That is enough while a group holds a single text. It stops being enough as soon as a group holds two.

The taps are the first half of the problem. In getChildView the record, replay and play images each get a click handler that forwards finalConvertView and groupPosition and nothing else. The childPosition parameter is final and in scope there, but no handler passes it on. The comment above those handlers even admits that the listeners cannot tell apart children of the same group.

The score is the second half. The condition that shows the playback controls reads score.get(groupPosition), and the text comes from the same expression. Whatever the caller puts in that list applies to every child of the group, so one scored text makes all its neighbours look scored as well.

Take group 0 with two texts and a score list of {"70"}. Today a tap on record in the second row calls onButtonClick with position 0, exactly as a tap in the first row does, and both rows show 70 along with their replay and play controls. The only thing that differs is the view, and since rows are recycled, a view is a poor identity for a text.

Solving only one half would be of little use. If the screen knew which child was recorded but could store only a group score, the result would still land on every row. If it could store child scores but not learn which child was tapped, it would not know where to put them. So I treat both as one change, with the pair of group and child position as the shared key.

For the taps, the obvious shortcut is to add a child parameter to the three existing interfaces. That would break every class that implements them, so I leave them alone. Packing both positions into the existing int is worse still, because a receiver that uses it as a group index would quietly read the wrong entry. I add one further interface, OnChildButtonClickListener, with a method for each control that takes the view, the group position and the child position.

I choose one interface with three methods over three more single-method ones because a screen that works per child will almost certainly need all three controls, and it then registers once through setOnChildButtonClickListener. The methods are named after the controls, so the receiver does not have to remember which number stands for which image.

Inside each click handler the existing call stays first, with its own null check, and the new call follows with its own. A screen that sets only the old listeners gets the same calls with the same arguments. A screen that sets both kinds gets both calls for one tap, the old one first. I want that stated in the setter's comment, because someone who moves over halfway could otherwise start a recording twice.

For the scores, I keep the list as it is and add an optional table, childScores, indexed like children. The alternative would be to turn the list into something two-dimensional, but the constructor takes a List<String>, and callers probably keep hold of it and update it in place. An extra table set through setChildScores costs them nothing. It is also kept by reference, so a caller can write a new entry into it and redraw in the way the header already describes for the score list.

The table has to distinguish two cases that are easy to blur. An empty string already means that there is no score and the controls stay hidden, and a child needs to be able to say that even when its group has a score. So null carries the other meaning: this child has no entry of its own, and the group's score applies. With the score list {"70"} and childScores {{"85", ""}}, both rows show 70 today; afterwards the first shows 85 and the second hides its playback controls. With {{null, "85"}} the first row shows 70 and the second shows 85.

The lookup goes into one small method, scoreOf, since both the condition and the text need the same answer. It falls back to score.get(groupPosition) when there is no table, when the table has fewer rows than the group position needs, when the group's row is null, or when that row is too short or holds null at the child position. Tolerating short rows matters because a caller may well score only the first few texts, and a partly filled table should not crash the list while it scrolls.

With no table set, scoreOf returns precisely what the present expression returns, so a null in the group list still fails on equals as it does now. I do not soften that here; the field's comment already rules out null entries, and that rule stays. In getChildView the result is read once into rowScore, and the visibility calls around it are untouched. Recycling therefore stays safe: a view that last showed a scored child and is bound to an unscored one still goes through the branch that hides the controls.

Several comments become false and have to move with the code. The header speaks of the group score and the group position only, the score field claims that an empty entry hides the controls for all of the group's children, and the note above the click handlers says that children cannot be told apart. The example beside the score check holds only when no child scores are set, so I qualify it and add a child case.

A test should bind rows of a two-child group and pin down a few things. With only the old listeners and the score list, a tap reports the group position and both rows show the group's score. With the new listener, taps on all three controls in the second row report 0 and 1 through the matching method. With childScores {{"85", ""}} over a group score of "70", the first row shows 85 and the second hides its controls, also when the second is bound into the first one's recycled view. A table that is too short, or that holds null, should give the group's score.

@@ -2,9 +2,11 @@
  * Backs an expandable list in which each group row is a header and each child row shows a text
  * from the children table, a head image and record, replay and play controls. Group data comes
  * from groups and child text from children[group][child]. The per-group score list decides which
- * controls a child row shows. Taps on the three controls go to up to three optional listeners, and
- * each listener gets the row's view and its group position. After the caller changes the score
- * list, refresh redraws the data and reopens the given group.
+ * controls a child row shows, unless the optional child scores hold an entry for that row. Taps on
+ * the three controls go to up to three optional listeners, and each listener gets the row's view
+ * and its group position. A further optional listener covers all three controls and gets the child
+ * position as well. After the caller changes the score list or the child scores, refresh redraws
+ * the data and reopens the given group.
  */
 package com.ixsanix.client.adapter;
 
@@ -56,10 +58,54 @@
     };
     /**
      * Holds one entry per group position. An empty string means no score and hides the playback
-     * controls for that group's children. Entries must not be null, because getChildView calls
-     * equals on them.
+     * controls for that group's children, except for children with their own entry in childScores.
+     * Entries must not be null, because getChildView calls equals on them.
      */
     private List<String> score;
+    /**
+     * Optional scores of single child rows, indexed like children. An empty string means that the
+     * child has no score, even if its group has one. A null entry, a null or short row, or a null
+     * table means that the score of the group applies.
+     */
+    private String[][] childScores;
+    /**
+     * Receives taps on all three controls together with the child position. Optional, like the
+     * three listeners above.
+     */
+    private OnChildButtonClickListener childListener;
+
+    /**
+     * Sets the listener that can tell apart the children of one group. It does not replace the
+     * three per-control listeners: if both are set, a tap goes to the per-control listener first
+     * and then to this one.
+     */
+    public void setOnChildButtonClickListener(OnChildButtonClickListener childListener) {
+        this.childListener = childListener;
+    }
+
+    /**
+     * Sets scores for single child rows, indexed like children. The table is kept, not copied, so
+     * the caller may change its entries later and call refresh, as with the score list. Pass null
+     * to show the group's score in every row again.
+     */
+    public void setChildScores(String[][] childScores) {
+        this.childScores = childScores;
+    }
+
+    /**
+     * Returns the child's own score if there is one, otherwise the score of its group.
+     */
+    private String scoreOf(int groupPosition, int childPosition) {
+        if (childScores == null || groupPosition >= childScores.length) {
+            return score.get(groupPosition);
+        }
+        String[] rowScores = childScores[groupPosition];
+        if (rowScores == null || childPosition >= rowScores.length
+                || rowScores[childPosition] == null) {
+            return score.get(groupPosition);
+        }
+        return rowScores[childPosition];
+    }
 
     public void setmOnListener(OnButtonClickListener mlistener) {
         this.mlistener = mlistener;
@@ -122,15 +168,17 @@
         // passed as the default drawable.
         ZZImageLoader.getInstance(parent.getContext()).displayHead(holder.head_pic, MDataBase.HEADURL,
                 R.drawable.image_default_head);
-        // Listeners are attached again on every bind so a recycled view reports its current group.
-        // All three pass groupPosition, not childPosition, so the listeners cannot tell apart
-        // children of the same group.
+        // Listeners are attached again on every bind so a recycled view reports its current group
+        // and child. The three per-control listeners get only groupPosition and cannot tell apart
+        // children of the same group; childListener gets childPosition too.
         final View finalConvertView = convertView;
         holder.record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mlistener != null)
                     mlistener.onButtonClick(finalConvertView, groupPosition);
+                if (childListener != null)
+                    childListener.onRecordClick(finalConvertView, groupPosition, childPosition);
             }
         });
         holder.video_replay.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +186,8 @@
             public void onClick(View view) {
                 if (mlistener2 != null)
                     mlistener2.onButtonClick2(finalConvertView, groupPosition);
+                if (childListener != null)
+                    childListener.onReplayClick(finalConvertView, groupPosition, childPosition);
             }
         });
         holder.recordPlay.setOnClickListener(new View.OnClickListener() {
@@ -145,18 +195,22 @@
             public void onClick(View view) {
                 if (mlistener3!= null)
                     mlistener3.onButtonClick3(finalConvertView, groupPosition);
+                if (childListener != null)
+                    childListener.onPlayClick(finalConvertView, groupPosition, childPosition);
             }
         });
 
 
         // Both branches set visibility explicitly because views are recycled, so a row last shown
-        // with a score would otherwise keep its controls. Example: with score {"", "85"}, children
-        // of group 0 hide replay, play and progress, and children of group 1 show them with the
-        // text 85.
-        if (!score.get(groupPosition).equals("")){
+        // with a score would otherwise keep its controls. Example: with score {"", "85"} and no
+        // child scores, children of group 0 hide replay, play and progress, and children of group 1
+        // show them with the text 85. With child scores {{null, "70"}} added, the second child of
+        // group 0 shows them with the text 70 and all other rows stay as they were.
+        String rowScore = scoreOf(groupPosition, childPosition);
+        if (!rowScore.equals("")){
             holder.record_play_parent.setVisibility(View.VISIBLE);
             holder.video_replay.setVisibility(View.VISIBLE);
-            holder.recordScore.setText(score.get(groupPosition));
+            holder.recordScore.setText(rowScore);
             holder.item_learn_language_first_progress.setVisibility(View.VISIBLE);
         }else {
             holder.video_replay.setVisibility(View.GONE);
@@ -255,4 +309,25 @@
         void onButtonClick3(View v, int position);
     }
 
+    /**
+     * Covers all three controls of a child row for callers whose groups have more than one child.
+     * Each method gets the row's view, its group position and its position within that group.
+     */
+    public interface OnChildButtonClickListener {
+        /**
+         * Called on a tap on the record image.
+         */
+        void onRecordClick(View v, int groupPosition, int childPosition);
+
+        /**
+         * Called on a tap on the replay image.
+         */
+        void onReplayClick(View v, int groupPosition, int childPosition);
+
+        /**
+         * Called on a tap on the play image.
+         */
+        void onPlayClick(View v, int groupPosition, int childPosition);
+    }
+
 }
